A CleanupRunnable built with a subject that does not suit its kind is accepted without complaint. The mistake only surfaces later, as a ClassCastException when the runnable finally runs. By then it may be on another thread or queue, far from the code that built it. The pairing of kind and subject type should be checked when the object is constructed, so a wrong pair fails at the call site with a message naming the kind, the expected type and the actual type. Every pair that is correct today must keep working unchanged, and null subjects must be accepted as before.

Today the constructor takes an Object and an int and stores both without looking at them. All type knowledge lives in run. There, each case casts subject to what its call needs: MaterialTimePicker for kind 0, Function0 for 1, Closeable for 2, and so on up to SearchBar for 27, with Activity in the default branch. The header comment says so itself: a mismatched pair fails with ClassCastException only when run. The constructor's own doc comment adds that nothing checks whether the subject's type suits the kind.

That is the weakness I want to remove. An object like this exists to be handed to an executor, a handler or a lifecycle callback and run later. A bad pair built in one place therefore blows up somewhere else, often on a different thread. The stack trace then points into run, not at whoever built the pair. The kind numbers are bare integers, so mixing up two of them, such as 17 and 19, or 9 and the default, is an easy slip. At construction time that slip is cheap to catch.

I want the constructor to know, for each kind, which type run will cast to, and to reject a subject that is not an instance of it. The mapping belongs in one static method, requiredType(int kind). It is a switch with the same shape as the one in run: cases 0 to 27 each return the class their branch casts to, and the default returns Activity.class. Negative kinds and anything above 27 land in that default, exactly as they do in run. I make the method public because a caller that assembles pairs dynamically may want to ask the question before constructing.

I considered a static Class array indexed by kind. It would need its own bounds handling to mimic the default branch, and it would sit less obviously beside run's switch. Two switches with the same case labels are easier to keep in step. I also considered per-kind factory methods with typed parameters, which would move the check to compile time. That would be twenty-nine new entry points, and every caller would have to change. The two-argument constructor is what callers use today and must keep working. A third option is catching ClassCastException inside run and rethrowing it with context. That improves the message but still fails late, which is the actual problem.

The check itself is Class.isInstance, so subclasses and interface implementations pass. That matters here. Kind 1 is satisfied by any lambda implementing Function0. Kind 2 is satisfied by a lambda cast to Closeable, which is how the tests build it. Kind 3 is satisfied by whatever ScheduledFuture implementation an executor hands back. Kind 9 accepts any ComponentActivity subclass, and the default accepts any Activity.

Null needs a deliberate decision. Every cast in run accepts null, so a null subject constructs today, and what happens at run depends on the branch. Some would throw NullPointerException on the call. Others, such as the static helpers in cases 2, 17 or 19, may well tolerate it. Rejecting null would be a new null guard, which is not what this is about, and it could break a caller that relies on one of those static paths. So the constructor checks the type only when subject is non-null, and null behaves exactly as it does now.

The rejection is an IllegalArgumentException. Its message is "kind " plus the kind, " needs a subject of type " plus the required class name, " but got " plus the subject's class name. I use getName rather than getSimpleName on purpose. Several required types are nested, such as IndexBackfiller.Scheduler, LruGarbageCollector.GCScheduler and AsyncQueue.DelayedTask. The lambda subjects would otherwise show up with unhelpful simple names.

Take a concrete case: new CleanupRunnable("text", 12). Under the present code this constructs fine. Calling run later casts "text" to ListenerRegistration and throws a ClassCastException from inside run. Under the new code, requiredType(12) returns ListenerRegistration.class and isInstance is false for a String. The constructor throws IllegalArgumentException with "kind 12 needs a subject of type com.google.firebase.firestore.ListenerRegistration but got java.lang.String", and no instance ever exists.

Now the default path. new CleanupRunnable(activity, 28) with a real Activity constructs today and reaches the default branch in run. With the change, requiredType(28) falls to the default and returns Activity.class, isInstance holds, and the object is built and runs exactly as before. The same holds for kind -1, since the switch in requiredType has no case for negatives either.

I also want to know the existing callers stay valid. The tests build kind 2 from Closeable lambdas and kind 1 from a Function0 lambda. The others are a FullyDrawnReporter for 11, a LottieTask for 25, a ScheduledFuture for 3, FirebaseInstallations for 21, a dialog for 10, activities for 28 and a WorkInitializer for 6. All of these are presumably instances of the types run already casts them to, or they would fail today. So they pass the new check. Any test double built by subclassing or mocking those types passes too.

The field assignments stay after the check, so a rejected construction leaves nothing half-built. The final fields keep their names and meaning, and run's body is untouched apart from comments. The casts in run stay as they are: they are still needed for the compiler, and they keep run correct even if the two switches ever drift apart.

Several comments become false or incomplete and need mending. The file header currently says a mismatch fails only when run, which will no longer be true for non-null subjects. The constructor doc says nothing checks the pairing. The field docs for kind and subject should mention that each kind fixes a required type and that a non-null subject has already been checked. The opening comment in run should note that its casts mirror requiredType, so anyone adding a case knows to add the matching entry. The default branch comment should say that requiredType returns Activity for those kinds.

The one behavioural difference a caller can notice is that a mismatched non-null pair now throws IllegalArgumentException from the constructor, instead of producing an object that later throws ClassCastException from run. That is the purpose of the change. Correct pairs and null subjects behave as before.

Tests should pin down a few things. requiredType should return the expected class for each of 0 to 27, and Activity for 28 and for a negative kind. A wrong non-null subject should make the constructor throw IllegalArgumentException whose message names both class names. A lambda implementing Function0 or Closeable should still be accepted for kinds 1 and 2. A null subject should construct for any kind. It is also worth a test that walks every kind and checks that an instance accepted by the constructor does not hit a ClassCastException in run, so the two switches cannot silently disagree.

@@ -3,8 +3,9 @@
  * follow-up or cleanup call on that object. The run method switches on kind. Some branches call
  * public methods or static helpers directly, others go through PrivateAccess by class and member
  * name, and some read a Runnable stored in a named field and run it. Every branch casts subject to
- * the type it needs, so a mismatched pair given to the constructor fails with ClassCastException
- * only when run. Instances keep no state beyond the two final fields.
+ * the type it needs. The constructor checks a non-null subject against that same type and throws
+ * IllegalArgumentException for a mismatched pair, so such a mistake shows up where the pair is
+ * built rather than later when run. Instances keep no state beyond the two final fields.
  */
 package app.cleanup;
 
@@ -51,27 +52,107 @@
 public final class CleanupRunnable implements Runnable {
     /**
      * Selects the branch in run: values 0 to 27 pick a case, and any other value, negative ones
-     * included, falls to the default branch.
+     * included, falls to the default branch. Each value also fixes the type a non-null subject
+     * must have, as returned by requiredType.
      */
     public final int kind;
     /**
      * The object the selected call acts on, held as Object and cast in run to the type the chosen
-     * branch requires.
+     * branch requires. When non-null it has already been checked against that type by the
+     * constructor; null is accepted and left to the branch that receives it.
      */
     public final Object subject;
 
     /**
-     * Argument order is subject first, then kind; nothing here checks that the subject's type
-     * suits the kind.
+     * Argument order is subject first, then kind. A non-null subject must be an instance of
+     * requiredType(kind); a null subject is accepted for any kind, since every cast in run
+     * accepts null.
+     *
+     * @throws IllegalArgumentException if subject is non-null and not of the type kind requires
      */
     public CleanupRunnable(Object subject, int kind) {
+        Class<?> required = requiredType(kind);
+        if (subject != null && !required.isInstance(subject)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a subject of type "
+                    + required.getName() + " but got " + subject.getClass().getName());
+        }
         this.kind = kind;
         this.subject = subject;
     }
 
+    /**
+     * Returns the type a non-null subject must have for the given kind. It mirrors the casts in
+     * run case for case, and returns Activity for any kind outside 0 to 27, as the default branch
+     * there expects.
+     */
+    public static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return MaterialTimePicker.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return Closeable.class;
+            case 3:
+                return ScheduledFuture.class;
+            case 4:
+                return DefaultTokenRefresher.class;
+            case 5:
+                return RealConnectionPool.class;
+            case 6:
+                return WorkInitializer.class;
+            case 7:
+                return RealWebSocket.class;
+            case 8:
+                return ProcessLifecycleOwner.class;
+            case 9:
+                return ComponentActivity.class;
+            case 10:
+                return ComponentDialog.class;
+            case 11:
+                return FullyDrawnReporter.class;
+            case 12:
+                return ListenerRegistration.class;
+            case 13:
+                return TransactionRunner.class;
+            case 14:
+                return IndexBackfiller.Scheduler.class;
+            case 15:
+                return LruGarbageCollector.GCScheduler.class;
+            case 16:
+                return SQLiteOverlayMigrationManager.class;
+            case 17:
+                return Throwable.class;
+            case 18:
+                return AsyncQueue.DelayedTask.class;
+            case 19:
+                return RuntimeException.class;
+            case 20:
+                return InvalidationTracker.class;
+            case 21:
+                return FirebaseInstallations.class;
+            case 22:
+                return CarouselLayoutManager.class;
+            case 23:
+                return StorageTask.class;
+            case 24:
+                return Carousel.class;
+            case 25:
+                return LottieTask.class;
+            case 26:
+                return MaterialBackOrchestrator.class;
+            case 27:
+                return SearchBar.class;
+            default:
+                return Activity.class;
+        }
+    }
+
     @Override
     public final void run() {
         // Each case returns right after its call, so no branch falls through into the next.
+        // The casts below match requiredType, which the constructor has already applied to a
+        // non-null subject; a case added here needs a matching entry there.
         switch (this.kind) {
             case 0:
                 PrivateAccess.call(MaterialTimePicker.class, "lambda$onViewCreated$0", (MaterialTimePicker) this.subject);
@@ -183,8 +264,9 @@
                 ((SearchBar) this.subject).startOnLoadAnimation();
                 return;
             default:
-                // Any kind outside 0 to 27 lands here, so the subject must then be an Activity; it
-                // is passed as an argument after a null.
+                // Any kind outside 0 to 27 lands here, and requiredType returns Activity for it,
+                // so the subject must then be an Activity; it is passed as an argument after a
+                // null.
                 PrivateAccess.call(ActivityCompat.class, "lambda$recreate$0", new Class<?>[] {Activity.class}, null, (Activity) this.subject);
                 return;
         }
